The read loop in MicRmsProbe mixes polling the recorder with the arithmetic that turns samples into a level, so both are hard to follow, and the arithmetic also guards against cases that cannot occur there. Separate the level calculation from the loop and drop the redundant guards. Every level passed to onRms must stay exactly as it is today, because this is purely a readability change.

The loop body currently does two jobs. It reads from rec and decides what to do with the result, and in the n > 0 branch it also sums squares, takes a root, applies a noise floor and clamps. That arithmetic sits inside a coroutine, a while and an if, so the short sequence of read, compute and post is buried. The calculation depends only on buf and n, which makes it a natural private function, and I will call it levelOf.

Two of the guards do nothing. The branch is entered only when n > 0, so n.coerceAtLeast(1) always returns n. The lower bound of coerceIn(0f, 1f) is equally idle, because any rms below 0.02 has already become 0f and a square root is not negative anyway. The upper bound is different: samples are divided by 32767.0, but a Short can be -32768, so a buffer full of that value gives an rms of about 1.00003. I therefore keep the cap as coerceAtMost(1f) and explain it in a comment, since otherwise it looks just as removable as the other two. Dividing by 32768.0 would make the cap unnecessary, but it would slightly shift every level that is reported above the floor, so I leave the divisor alone.

Some examples show that the results hold. If every sample is 3277, each s is about 0.1, rms is about 0.1, and both the present lines and levelOf give about 0.1f. If every sample is 328, rms is about 0.01, which is below the floor, so both give 0f. If every sample is -32768, both give 1f. The floor comparison stays on the Double, before toFloat, and stays strict, so values close to 0.02 fall on the same side as now.

One ordering detail matters in the loop. The level has to be computed before the launch on Dispatchers.Main, because the next rec.read writes into the same buf. Calling levelOf inside that launch would look tidier, but it could measure samples from a later read and would move the summing to the main thread. I keep the local clean and say why in a comment. The function requires a positive n, since zero would divide 0.0 by zero and produce NaN. The existing branch guarantees this, and the function's KDoc states it.

The constructor does not change. EntityFunctionsStepDarkKt passes a lambda that assigns the received Float to rms, and it keeps receiving the same values. levelOf stays private because nothing outside the class needs it, so a direct unit test would first need wider visibility. Any such test should pin the three uniform buffers above, plus a case where n is smaller than buf.size and the tail holds loud stale samples, which must not affect the result.

@@ -78,18 +78,8 @@
                     while (isActive && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                         val n = rec.read(buf, 0, buf.size)
                         if (n > 0) {
-                            var sum = 0.0
-                            for (i in 0 until n) {
-                                val s = buf[i].toDouble() / 32767.0
-                                sum += s * s
-                            }
-                            // For example, if every sample is 3277, each s is about 0.1, so rms is
-                            // about 0.1.
-                            val rms = sqrt(sum / n.coerceAtLeast(1))
-                            // Hard noise floor: below it we report 0, above it the level is clamped to [0, 1].
-                            val floor = 0.02
-                            // An rms of 0.01 is reported as 0, while 0.1 passes through unchanged.
-                            val clean = if (rms< floor) 0f else rms.toFloat().coerceIn(0f, 1f)
+                            // Computed before the launch below, as the next read overwrites buf.
+                            val clean = levelOf(buf, n)
                             // Every read posts its own launch, so onRms always runs on Main.
                             scope.launch(Dispatchers.Main) { onRms(clean) }
                         } else {
@@ -121,4 +111,22 @@
         } catch (_: Throwable) {}
         recorder = null
     }
+
+    /**
+     * Returns the level of the first [n] samples of [buf], between 0 and 1. [n] must be positive.
+     */
+    private fun levelOf(buf: ShortArray, n: Int): Float {
+        var sum = 0.0
+        for (i in 0 until n) {
+            val s = buf[i].toDouble() / 32767.0
+            sum += s * s
+        }
+        // For example, if every sample is 3277, each s is about 0.1, so rms is about 0.1.
+        val rms = sqrt(sum / n)
+        // Hard noise floor: an rms of 0.01 is reported as 0, while 0.1 passes through unchanged.
+        val floor = 0.02
+        if (rms < floor) return 0f
+        // A sample of -32768 gives an s just below -1, so rms can slightly exceed 1.
+        return rms.toFloat().coerceAtMost(1f)
+    }
 }
